When something goes wrong in the V4 push layer, the log rarely explains it. A failed setDebugMode or localIpStackDetect leaves no trace, and the value 1 returned after a failed detection looks like a real result. A failed startConnection does not say how far it got or what the underlying cause was. The connection log also masks the token without showing whether it is sent empty, and setBusinessType discards its argument silently. Make these situations diagnosable from the log, including payload sizes and call duration, without exposing the token or changing what is sent or returned.

This class talks to Push behind catch blocks that mostly hide what they catch. In setDebugMode the handler is empty, and in localIpStackDetect it just returns 1. Only startConnection writes anything on failure, and that is e.toString() alone. Someone reading a log after a push problem therefore has one line at best, and for two of the three operations nothing at all.

The localIpStackDetect case bothers me most, because the fallback is an ordinary return value. Suppose push.localIPStackDetect() throws an IllegalStateException with the message "not ready". Today the caller receives 1 and the log is silent, so this cannot be told apart from a detection that really returned 1. With the new lines the caller still receives 1, but an info line reads "localIpStackDetect failed->java.lang.IllegalStateException: not ready,returning->1" followed by the frame that threw. A normal detection writes a debug line with the detected value, so the two cases separate cleanly.

In startConnection the try covers several things: reading the token, the config lookup that may blank it, the debug line, and the call into Push. An exception from any of them ends in the same message. The exception type sometimes gives the place away, but a NullPointerException does not. I keep a small local step variable that starts as "token setup" and becomes "startConnChannel" just before that call, and the failure line prints it. Splitting the try in two would give the same information, but it would duplicate the handler and disturb the rule in the comment that a failed lookup is logged and starts no connection. A local string leaves that rule alone.

The existing debug line prints "***" for the token whatever happens, which is right for the secret but hides the one thing the config switch changes. Take a token of "abc" with push_sdk_is_only_use_token enabled: Push receives an empty string, yet the line ends in token->*** exactly as it would with the switch off. I leave the mask and append two booleans, so this example ends in token->***,onlyToken->true,tokenEmpty->true, and with the switch off it ends in onlyToken->false,tokenEmpty->false. The emptiness check has to allow for a null token, since the present code passes null straight through to startConnChannel, and a log statement must not turn that into an exception. I do not log the token's length, as nobody needs it to diagnose this.

A second debug line gives the size of the whole payload and of its five variable fields. With a three-byte tag, a ten-byte url and empty body and extra, it shows tag->3,url->10,body->0,extra->0, where today nothing about the payload is recorded. Sizes are enough to spot a missing or oversized field, and I prefer them to contents because url, body and extra may carry user data. The buffer is already filled at that point and I only read its capacity, so the bytes handed over stay the same.

After startConnChannel returns I log the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort it. This tells a call that came back from one that never did. I word it as "returned" and not "connected", because a return from that method probably says nothing about whether the connection is up.

The three handlers share one private helper, logFailure. Writing the format out three times would invite drift, and the cause chain needs a loop I do not want repeated. It follows getCause for at most five levels, because a chain can be made circular, and it copes with an empty stack trace, which a Throwable is allowed to have. The existing "startConnection failed->" text and the info level remain, so a search for that prefix still matches. The handlers still catch Exception only, so an Error such as UnsatisfiedLinkError passes through as it does now.

For setBusinessType I keep the behaviour and log the ignored value at debug level, and I correct the Javadoc and the file header, which describe it as doing nothing at all. PushImplV5 extends this class and overrides both setBusinessType and startConnection, so these messages appear there only if it calls super. It probably inherits the other two methods, in which case their lines carry the PushImplV4 prefix, which names the code that ran.

A test should use a Push that throws and pin down that localIpStackDetect still returns 1 and setDebugMode still does not throw, each with one failure line. It should also check that a throwing startConnChannel reports that step along with a nested cause, that a null token still reaches Push as null when the switch is off, and that the token text never appears in any message this class formats from it.

@@ -1,6 +1,7 @@
 /*
  * Extends the V2 connection payload with code, status, url, body and extra, may blank the token by
- * config, forwards setDebugMode to Push, and turns setBusinessType into a no-op.
+ * config, forwards setDebugMode to Push, and turns setBusinessType into a no-op that only logs.
+ * Failures are logged with the operation they belong to and the causes behind them.
  */
 package app.push.control;
 
@@ -40,18 +41,29 @@
         buffer.putInt(extra.length).put(extra);
         // The config lookup is inside the try, so a failure there is logged and no connection
         // starts.
+        String step = "token setup";
         try {
             String token = info.getToken();
             //如果开启了only token。则token用空
-            if (ConfigCenter.getItemWithDefault("push_sdk_is_only_use_token", false).isEnabled()) {
+            boolean onlyToken = ConfigCenter.getItemWithDefault("push_sdk_is_only_use_token", false).isEnabled();
+            if (onlyToken) {
                 token = "";
             }
-            PushLog.logger.debug("push-debug->PushImplV4:account->%s,host->%s,port->%d,role->%d,token->%s",
-                    "***", info.getAppKey(), info.getPlatform(), info.getChannel(), "***");
+            // The token stays masked; only whether it is sent empty is logged.
+            PushLog.logger.debug("push-debug->PushImplV4:account->%s,host->%s,port->%d,role->%d,token->%s,onlyToken->%b,tokenEmpty->%b",
+                    "***", info.getAppKey(), info.getPlatform(), info.getChannel(), "***",
+                    onlyToken, token == null || token.isEmpty());
+            // Sizes only, the contents may carry user data.
+            PushLog.logger.debug("push-debug->PushImplV4:payload->%d,endpoint->%d,tag->%d,url->%d,body->%d,extra->%d",
+                    buffer.capacity(), endpoint.length, tagBytes.length, url.length, body.length, extra.length);
 
+            step = "startConnChannel";
+            long startedAt = System.nanoTime();
             push.startConnChannel(info.getAppKey(), info.getPlatform(), info.getChannel(), token, info.getDeviceId(), buffer.array());
+            PushLog.logger.debug("push-debug->PushImplV4:startConnChannel returned after %d ms",
+                    (System.nanoTime() - startedAt) / 1000000L);
         } catch (Exception e) {
-            PushLog.logger.info("push-debug->PushImplV4:startConnection failed->%s", e.toString());
+            logFailure("startConnection", "step->" + step, e);
         }
     }
 
@@ -60,24 +72,45 @@
         try {
             push.setDebugMode(debugMode);
         } catch (Exception e) {
-
+            logFailure("setDebugMode", "requested->" + debugMode, e);
         }
     }
 
     /**
-     * Overrides V2's forwarding with nothing, so the business type never reaches Push here.
+     * Overrides V2's forwarding with a debug line only, so the business type never reaches Push
+     * here.
      */
     @Override
     public void setBusinessType(int isBtVersion) {
-
+        PushLog.logger.debug("push-debug->PushImplV4:setBusinessType ignored,value->%d", isBtVersion);
     }
 
     @Override
     public int localIpStackDetect() {
         try {
-            return push.localIPStackDetect();
+            int ipStack = push.localIPStackDetect();
+            PushLog.logger.debug("push-debug->PushImplV4:localIpStackDetect->%d", ipStack);
+            return ipStack;
         } catch (Exception e) {
+            logFailure("localIpStackDetect", "returning->1", e);
             return 1;
         }
     }
+
+    /**
+     * Logs a caught exception with its causes, the given detail and the frame that threw it.
+     */
+    private static void logFailure(String operation, String detail, Exception e) {
+        StringBuilder chain = new StringBuilder().append(e);
+        Throwable cause = e.getCause();
+        // Five levels at most, since a cause chain can be circular.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            chain.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        String at = trace.length > 0 ? trace[0].toString() : "unknown";
+        PushLog.logger.info("push-debug->PushImplV4:%s failed->%s,%s,at->%s",
+                operation, chain.toString(), detail, at);
+    }
 }
